Following or unfollowing someone from the search results is unreliable in two ways. The result is written only onto the row object that was tapped. If the list is refreshed or searched again while the request is running, the row now on screen is a different object and keeps showing the old state. The follow button also accepts more taps for that user while the first request is still running, so it can send duplicate follow or unfollow calls. Each user should have at most one request in flight, and its result should reach the row that is visible.

Today doPayAttention and doCancelPayAttention each build a body from the logged-in user's code and the target's code and post it. On a "0" code they save the returned counts into the login info, then call targetUser.setAttentionFlag with true or false and redraw the adapter. targetUser is the User instance the adapter handed over when the row was tapped, and the callback captures it as a final parameter. Nothing else ties the response to what the list shows at that moment.

That link breaks whenever the list is rebuilt while the request is running. loadData(true) calls adapter.clear(), and the rows that come back from the next page one are new objects created by Gson. If someone taps follow on customer "A123", then pulls to refresh or types more text before the follow response arrives, the new search returns a fresh A123 row. That row carries whatever flag the server reported at search time. The follow callback then sets the flag on the old, discarded object and redraws, and the visible row still shows "not followed". The server has recorded the follow but the screen disagrees. The next tap on that row calls doPayAttention again, not doCancelPayAttention.

The second weakness is repeated taps. The only thing that could stop a second tap is the loading dialog, and it is shown from onStart, which probably runs once the request is dispatched rather than at the moment of the click. Until the response arrives the row's flag has not changed, so a second tap goes to the same method and posts the same follow again. A follow tap followed by an unfollow tap before the first response can also finish in either order. Neither method tracks what is already in flight.

Both problems come from the same place: follow state is tracked per object when it really belongs to a customer code. I want to handle both by keying on the code. A set of customer codes with a running follow or unfollow request stops new taps for that code. When a request succeeds, the new flag goes onto the tapped object and also onto every row currently in the adapter that has the same code.

I considered two alternatives. One is to cancel pending follow requests in loadData(true), the way it cancels the search handler. That would throw away a state change the server may already have applied, so it solves nothing. The other is to reload the list after every follow, which costs a full search per tap and resets the scroll position. Walking the adapter with getDataSize() and getItem(i) is cheap, since a list holds only the pages loaded so far. Both methods are already used in the item click handler, so I add no new dependency on the adapter.

For the guard I use a HashSet<String> field. Set.add already returns false when the code is present, so the begin step is one call, and the release is a remove. I release in two places. One is the finally block of onSuccess, which already runs on every path, including a non-zero code and a parse exception. The other is onFailure, which has its own hideLoadingDialog for the same reason. That way a refused or failed request never leaves the row locked. The target code is read once into a final local at the top of each method, so begin and end use the same key. The endpoints, bodies and saved login fields do not change.

The row update lives in a private helper. It sets the flag on targetUser first, so the tapped object is still correct even if it is not in the list any more. It then returns early if the code is null or the adapter has not been created, and otherwise flips every matching row. Duplicate rows for one code should not occur, but if they do, all of them get the flag. adapter.notifyDataSetChanged() still follows in both success branches, so the redraw happens as before. The comment in the unfollow branch about clearing the flag on the shared object is no longer accurate, so it has to describe the per-code update instead. The comment on the failure path must also say that it releases the user as well as hiding the dialog.

Edge cases. A null customer code can go into a HashSet, so a user without a code behaves like any other: one request at a time. In the helper I skip the adapter walk for a null code, because comparing null codes would match every code-less row. If the fragment is destroyed while a follow is in flight, the request is not cancelled and its callback still runs and releases the code. SearchActivity creates this fragment once with newInstance and keeps the instance, so the set lives as long as the fragment object does. If building params throws, params.toString() still throws a NullPointerException as it does now. The only new effect is that the code stays in the set, which matters only if that exception is caught somewhere upstream, and that is probably not the case.

Example one: A123 is shown unfollowed and tapped once. Now and after the change the result is the same: one request, and on success the row shows followed. Example two: A123 is tapped, then the list is refreshed, and the follow response comes back after the new page one. Today the new A123 row stays unfollowed and a second tap posts payAttention.do again. With the change the helper finds the new row by code, sets its flag to true and redraws. A tap on it then calls doCancelPayAttention, which matches the server.

Example three: follow on B7 is tapped twice quickly. Today two payAttention.do posts go out and both write counts into the login info. With the change the second call finds B7 in the set and returns before building a body. Only one request is sent, and the row unlocks in finally or onFailure.

A test should cover three things. Two calls to doPayAttention for the same user before any callback runs must produce one post. A success callback must set the flag on every adapter row with the target's code, including a row object different from the one passed in. Both a failure callback and a non-zero code must release the code so that the next tap posts again. A test for doCancelPayAttention should mirror these with the flag set to false.

The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. Nothing public changes: the listener interface, newInstance and the observer method keep their signatures.

@@ -32,7 +32,9 @@
 import com.teltevik.domain.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,12 @@
 	private int currentPage = 0;
 	private SearchPersonAdapter adapter;
 	/**
+	 * Customer codes whose follow or unfollow request is still running. A code is added when the
+	 * request is sent and removed when it succeeds or fails, so a second tap on that user's row in
+	 * the meantime sends nothing.
+	 */
+	private final Set<String> mPendingAttentionCodes = new HashSet<>();
+	/**
 	 * Handed to the adapter in initView. Both methods build the same body, from the logged-in
 	 * user's code to the target's code, wrapped with that user's code and login token. They differ
 	 * only in the endpoint called and the flag they set on the target.
@@ -66,6 +74,11 @@
 		@Override
 		public void doPayAttention(final User targetUser, ImageView imageView)
 		{
+			final String targetCode = targetUser.getCustomerCode();
+			// 该用户的关注请求未返回时, 忽略重复点击
+			if(!beginAttentionRequest(targetCode))
+				return;
+
 			JSONObject body = new JSONObject();
 			JSONObject params = null;
 
@@ -112,7 +125,7 @@
 							            user.setFansCount(json.getString("myfansCount"));
 							            user.setAttentionCount(json.getString("myattentionCount"));
 							            AppContext.getAppContext().saveLoginInfo(user);
-							            targetUser.setAttentionFlag(true);
+							            applyAttentionFlag(targetUser,true);
 							            adapter.notifyDataSetChanged();
 						            }
 										else
@@ -128,17 +141,20 @@
 					            finally
 										{
 											// Runs even when parsing throws, so the dialog shown
-											// in onStart is always dismissed.
+											// in onStart is always dismissed and the user can tap
+											// this row again.
 											hideLoadingDialog();
+											endAttentionRequest(targetCode);
 										}
 				            }
 
 				            @Override
 				            public void onFailure(HttpException error,String msg)
 				            {
-					            // The failure path must hide the dialog itself, since onSuccess's
-					            // finally block does not run here.
+					            // The failure path must hide the dialog and release the user
+					            // itself, since onSuccess's finally block does not run here.
 					            hideLoadingDialog();
+					            endAttentionRequest(targetCode);
 					            ToastUtils.ToastShort(getActivity(),"网络请求失败");
 				            }
 			            });
@@ -147,6 +163,10 @@
 		@Override
 		public void doCancelPayAttention(final User targetUser, ImageView imageView)
 		{
+			final String targetCode = targetUser.getCustomerCode();
+			// 该用户的取消关注请求未返回时, 忽略重复点击
+			if(!beginAttentionRequest(targetCode))
+				return;
 
 			JSONObject body = new JSONObject();
 			JSONObject params = null;
@@ -192,9 +212,10 @@
 							            user.setFansCount(json.getString("myfansCount"));
 							            user.setAttentionCount(json.getString("myattentionCount"));
 							            AppContext.getAppContext().saveLoginInfo(user);
-							            // Clearing the flag on the shared User object changes what
-							            // the adapter draws once notifyDataSetChanged runs.
-							            targetUser.setAttentionFlag(false);
+							            // Clearing the flag on every row with this customer code
+							            // changes what the adapter draws once notifyDataSetChanged
+							            // runs, even if the list was reloaded meanwhile.
+							            applyAttentionFlag(targetUser,false);
 
 							            adapter.notifyDataSetChanged();
 						            }
@@ -211,6 +232,7 @@
 					            finally
 										{
 											hideLoadingDialog();
+											endAttentionRequest(targetCode);
 										}
 				            }
 
@@ -218,12 +240,50 @@
 				            public void onFailure(HttpException error,String msg)
 				            {
 					            hideLoadingDialog();
+					            endAttentionRequest(targetCode);
 
 					            ToastUtils.ToastShort(getActivity(),"网络请求失败");
 				            }
 			            });
 		}
 	};
+
+	/**
+	 * Marks a follow or unfollow request for the given customer code as running.
+	 *
+	 * @return false when a request for that code is already running, in which case nothing should
+	 * be sent
+	 */
+	private boolean beginAttentionRequest(String customerCode)
+	{
+		return mPendingAttentionCodes.add(customerCode);
+	}
+
+	private void endAttentionRequest(String customerCode)
+	{
+		mPendingAttentionCodes.remove(customerCode);
+	}
+
+	/**
+	 * Writes the new follow flag onto the tapped user and onto every row now in the list with the
+	 * same customer code. After a refresh the list holds new User objects, so setting the flag on
+	 * the tapped object alone would leave the displayed row unchanged.
+	 */
+	private void applyAttentionFlag(User targetUser,boolean flag)
+	{
+		targetUser.setAttentionFlag(flag);
+
+		String customerCode = targetUser.getCustomerCode();
+		if(customerCode == null || adapter == null)
+			return;
+
+		for(int i = 0;i < adapter.getDataSize();i++)
+		{
+			User row = adapter.getItem(i);
+			if(row != null && customerCode.equals(row.getCustomerCode()))
+				row.setAttentionFlag(flag);
+		}
+	}
 
 	public SearchPersonFragment()
 	{
